The framing tests only ever put one record, or part of one, into each write to the device. Nothing checks that two complete records arriving in a single read are both delivered, in order. Nothing checks that a port freed by closing can be opened again on the same setting and still carry records. Both happen on a real bus: the device can send back to back, and apps close and reopen COM8. I want tests for both cases. I also want the long field-by-field comparison usable from more than one test, so the checks stay strict without being copied.

The first test sends one record and compares all 23 fields of the resulting LittleRedMachineData in a single String.join call inline in the assertion. The second test covers framing, but each of its four send calls carries at most one record boundary. The only write that holds two '*' characters is the one where the first record is cut short. So the case where a single chunk holds two complete, valid records back to back is not tested.

That case matters because a reader that takes only the first CR LF from each chunk, or clears its buffer after a successful decode, would pass every current test. Yet it would silently lose every second record whenever the device bursts. The split-record test shows the buffer keeps leftovers across reads. It does not show that a chunk is fully drained once a record has been taken from it.

The second gap is about closing. The first test checks that after closePort, MultiioSerialPortManager.device(7, 0) returns null, so the reader no longer holds the port. That shows the port is released. It does not show that releasing leaves the setting usable. A stale reader thread, a buffer that is never reset, or a flag left set would only show up when openPort("COM8") is called a second time. So the new test opens the port again on the same setting and takes the new device end with device(7, 2000), as setUp does. It then sends one more record and expects it to arrive as the third callback. That the same setting can reopen is what the class probably intends, given that it exposes openPort and closePort separately. The test is where that gets pinned down.

I fold both checks into one new test instead of two. The reopen part needs records already delivered to show that the callback list keeps growing across the close, from two entries to three. The two-record write supplies exactly that. The test ends with closePort, as the other two do, so no port is left open for the next setUp.

For the full-field comparison I pull the String.join of all 23 fields into a small static helper next to setUp. The first test keeps its explicit expected literal, so its check is exactly as strict as before. The new test compares the helper's output for the first record against RECORD.replace(',', ' '). No field in RECORD contains a comma or a space, including the Big5 station name and the coordinates, so that string equals the literal in the first test. The second record in the burst differs only in BusNo, so checking BusNo is enough to prove order and that it is a distinct record.

Take the burst "*" + RECORD + "\r\n*" + RECORD with KKA-1234 replaced by KKA-5678, followed by "\r\n". Under the current tests nothing sends this. A reader that stops after one record per chunk would make got hold one entry with BusNo "KKA-1234". Under the new test got must hold two entries: the first joins to "1 A12345 KKA-1234 0 307 … 10100000" and the second has BusNo "KKA-5678". After closePort, device(7, 0) must be null. After the reopen and one more "*" + RECORD + "\r\n", got.size() must be 3 and the third BusNo must be "KKA-1234".

One edge to keep in mind: the reopen reassigns the device field. setUp's device end belongs to the first open and is presumably dead after close, so writing to it would not reach the new reader. send uses the field, so reassigning it before the third send is what routes the bytes correctly. Start.run(1200) in send already gives the reader time to deliver, so the new test needs no waiting of its own.

The header comment lists what the tests cover, so it gains a sentence about the burst and the reopen. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * port, and send writes Big5 text to that device. The tests check that one whole record reaches
  * the callback field by field and that closing frees the port. They also check that framing joins
  * a record split over two writes and drops records with the wrong field count or cut short by a
- * new '*'.
+ * new '*'. A third test sends two whole records in one write, expects both in order, then closes
+ * COM8, opens it again on the same setting and checks that the new device end is read as well.
  */
 package com.pelledor.lib.littleredmachine;
 
@@ -63,6 +64,14 @@
         device = MultiioSerialPortManager.device(7, 2000);
     }
 
+    /** All 23 fields of one record, joined by spaces in the order the device sends them. */
+    private static String fields(LittleRedMachineData d) {
+        return String.join(" ", d.LoginState, d.DriverId, d.BusNo, d.RouteDirection, d.Route, d.UpCarNum,
+                d.DownCarNum, d.InBusNum, d.TotalNum, d.Money, d.SocialWelfareMoney, d.TokenNum,
+                d.TokenMoney, d.TicketNum, d.TicketMoney, d.StationName, d.Latitude, d.Longitude,
+                d.GpsStatus, d.GpsSpeed, d.WheelSpeed, d.EngineSpeed, d.DigitalSignals);
+    }
+
     private void send(String text) throws Exception {
         device.write(ByteBuffer.wrap(text.getBytes("BIG5")));
         Start.run(1200);
@@ -74,10 +83,7 @@
         assertEquals(1, app.got.size());
         LittleRedMachineData d = app.got.get(0);
         assertEquals("1 A12345 KKA-1234 0 307 5 2 18 40 600 30 1 15 2 30 台中車站 24.136501 120.685012 1 35 34 1200 10100000",
-                String.join(" ", d.LoginState, d.DriverId, d.BusNo, d.RouteDirection, d.Route, d.UpCarNum,
-                        d.DownCarNum, d.InBusNum, d.TotalNum, d.Money, d.SocialWelfareMoney, d.TokenNum,
-                        d.TokenMoney, d.TicketNum, d.TicketMoney, d.StationName, d.Latitude, d.Longitude,
-                        d.GpsStatus, d.GpsSpeed, d.WheelSpeed, d.EngineSpeed, d.DigitalSignals));
+                fields(d));
         setting.closePort();
         assertNull(MultiioSerialPortManager.device(7, 0)); // closed, and the reader did not hold it
     }
@@ -97,4 +103,22 @@
         assertEquals("KKA-5678", app.got.get(1).BusNo);
         setting.closePort();
     }
+
+    @Test
+    public void twoRecordsInOneWriteAndReopenAfterClose() throws Exception {
+        // Both records arrive in a single write; each CR LF must end one record.
+        send("*" + RECORD + "\r\n*" + RECORD.replace("KKA-1234", "KKA-5678") + "\r\n");
+        assertEquals(2, app.got.size());
+        assertEquals(RECORD.replace(',', ' '), fields(app.got.get(0)));
+        assertEquals("KKA-5678", app.got.get(1).BusNo);
+        setting.closePort();
+        assertNull(MultiioSerialPortManager.device(7, 0));
+        // The freed port opens again on the same setting and its new device end is read too.
+        assertTrue(setting.openPort("COM8"));
+        device = MultiioSerialPortManager.device(7, 2000);
+        send("*" + RECORD + "\r\n");
+        assertEquals(3, app.got.size());
+        assertEquals("KKA-1234", app.got.get(2).BusNo);
+        setting.closePort();
+    }
 }
